On the first budget setup step, changing the income always rewrites the savings amount to 20% of the new income, even when the user has already entered their own figure. Anyone who enters savings first, or corrects the income afterwards, loses what they typed without notice.

An amount the user enters should stay when the income changes, with the percentage recalculated against it. Untouched savings should still follow the 20% suggestion, and clearing the savings field should bring the suggestion back on the next income change. The "too high" error should not linger while the percentage reads 0%.

The income listener in `onViewCreated` treats every change the same way. It parses the text, takes 20% of it as `hintValue`, writes that into `binding.inputTwo` and refreshes the percentage. Its own comment admits that this replaces whatever the user typed into the savings field. The savings listener only passes its value to `updatePercentageSave`, so nothing records that the amount came from the user.

Two ordinary sequences show the loss. With an income of 5000 and a typed savings amount of 1500, the label reads 30%. If the user then corrects the income to 6000, the present code puts 1200.00 in the savings field and 20% in the label. If the user types 500 in savings before entering any income, the first digit of the income already overwrites it, and an income of 2000 ends with 400.00.

What I need is a way to tell a suggested amount from an entered one. I add a Boolean field, `savingsEdited`, which the savings listener sets and the income listener reads. When it is true, the income listener leaves the savings text alone and calls `updatePercentageSave` with the amount already there. When it is false, the listener writes the 20% suggestion exactly as today. The first sequence then ends with 1500 and 25%, and the second with 500 and 25%.

The savings listener also fires when the code itself calls `setText` on that field, so it cannot assume that every change is typing. One option is a second flag raised around each programmatic write. I prefer to compare the text with the suggestion for the current income: if they match, or if the savings text is empty, the amount is not treated as the user's own. A programmatic suggestion matches by construction, because the same calculation and the same `"%.2f"` format produce both strings, so no guard is needed around the write.

The comparison also copes better with a rebuilt view. When Android restores the text of the two fields, it probably goes through the same listeners, and a guard flag would take restored suggestions for typing. With the comparison, a restored 1000.00 beside an income of 5000 is still a suggestion, while a restored 1500 is recognised as the user's. This relies on the income field being restored before the savings field, which is the likely layout order but still has to be checked on a device.

For the same reason I set `savingsEdited` to false in `onViewCreated`, after the pre-fill and before the listeners are attached. At that point the savings field holds the pre-filled suggestion or whatever the fresh view starts with, so a value left from an earlier view should not decide anything. Any text restored later is judged by the savings listener.

I considered keeping the user's percentage instead of their amount, so that 1500 of 5000 would become 1800 of 6000. That still rewrites a figure the user typed, and it has no sensible answer when savings are entered before any income. Keeping the amount is easier to predict, and the label already exists to show what that amount means against the new income.

The user also needs a way back to the suggestion. Emptying the savings field makes `savingsEdited` false, and the next income change fills in 20% again. I do not refill the field at the moment it becomes empty, because that would get in the way of someone who clears it in order to type another number. A typed 0 is different from an empty field: it counts as an entered amount, so a user who wants to save nothing keeps 0 when the income changes.

Keeping the amount has a consequence in `updatePercentageSave`. If the user backspaces an income of 5000 while savings stay at 1500, the income passes through 500, the percentage becomes 300 and the savings field gets its error. When the income is finally empty, the method takes its `else` branch, which today sets the label to 0% and leaves the error alone. The error would then sit beside a 0% label, so that branch now clears it as well. The error can still appear briefly while a new income is half typed, which is correct for the numbers on screen, and it goes once the income covers the savings.

The 20% calculation currently exists twice, in the pre-fill and in the income listener, and the comparison would need it a third time. I move it into `suggestedSavings`, with `formatSavings` for the text and `showSuggestedSavings` for writing the field and refreshing the label. The pre-fill and the listener both call the last of these. I keep the default-locale `"%.2f"` format for savings, so the suggested text looks the same as before.

Nothing changes for the code that opens this screen. `DashboardCreateBudgetActivity` uses `newInstanceWithIncome` or `newInstance`, and `StartBudgetInfoFragment` uses `newInstance`, and both factories keep their signatures. An income of 5000 passed in still shows 1000.00 and 20% at the start, and it still follows the income until the user enters something else.

A test should start from an income of 5000, type 1500 as savings, change the income to 6000 and expect 1500 with 25%. It should repeat the income change without touching savings and expect 1200.00 with 20%. Further cases are savings entered before any income, savings cleared before an income change, a typed 0, and an income emptied after the error appeared, where the label reads 0% and the error is gone. A case that recreates the view with typed savings would confirm the restore order.

@@ -90,6 +90,12 @@
     private var fromDashboard: Boolean = false
 
     /**
+     * True while the savings field holds an amount the user entered, so income changes must leave
+     * it alone. False while the field is empty or shows the suggested amount.
+     */
+    private var savingsEdited: Boolean = false
+
+    /**
      * The bundle keys written here must match the ones onCreate reads, otherwise the values fall
      * back to 0.0 and false.
      */
@@ -164,29 +170,32 @@
         if (incomeAmount > 0) {
             binding.inputOne.setText(String.format(Locale.US, "%.2f", incomeAmount))
             
-            // Calculate 20% savings equivalent
-            val defaultHintPercent = 20.0
-            // For example, an income of 5000 gives 1000.00 here, and updatePercentageSave then
-            // shows 20%.
-            val hintValue = (incomeAmount / 100.0) * defaultHintPercent
-            binding.inputTwo.setText(String.format("%.2f", hintValue))
-            updatePercentageSave(hintValue)
-        }
+            // For example, an income of 5000 gives savings of 1000.00 here, and the label shows
+            // 20%.
+            showSuggestedSavings(incomeAmount)
+        }
+
+        // Nothing has been entered in this new view yet. Text restored later goes through the
+        // savings listener below, which sets the flag again if needed.
+        savingsEdited = false
 
         binding.buttonRow.setOnClickListener { onNextClicked(this, it) }
 
         // Each edit to the income field recomputes the suggested savings as 20% of the new value,
-        // replacing whatever the user typed into the savings field.
+        // unless the user entered their own savings. That amount is kept, and only its percentage
+        // is refreshed.
         binding.inputOne.addTextChangedListener(object : android.text.TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Empty or non-numeric text counts as 0.0, which gives 0.00 savings and a 0%
-                // label.
-                val totalInput = s.toString().trim().toDoubleOrNull() ?: 0.0
-                val defaultHintPercent = 20.0
-                val hintValue = (totalInput / 100.0) * defaultHintPercent
-                binding.inputTwo.setText(String.format("%.2f", hintValue))
-                updatePercentageSave(hintValue)
+                if (savingsEdited) {
+                    val savingsText = binding.inputTwo.text.toString().trim()
+                    updatePercentageSave(savingsText.toDoubleOrNull() ?: 0.0)
+                } else {
+                    // Empty or non-numeric text counts as 0.0, which gives 0.00 savings and a 0%
+                    // label.
+                    val totalInput = s.toString().trim().toDoubleOrNull() ?: 0.0
+                    showSuggestedSavings(totalInput)
+                }
             }
             override fun afterTextChanged(s: android.text.Editable?) {}
         })
@@ -195,9 +204,11 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // Changing only the savings amount updates the percentage label without touching
-                // the income field.
-                val hintValue = s.toString().trim().toDoubleOrNull() ?: 0.0
-                updatePercentageSave(hintValue)
+                // the income field. This also runs when the suggestion is written by code, which
+                // isUserSavings tells apart from an entered amount.
+                val savingsText = s.toString().trim()
+                savingsEdited = isUserSavings(savingsText)
+                updatePercentageSave(savingsText.toDoubleOrNull() ?: 0.0)
             }
             override fun afterTextChanged(s: android.text.Editable?) {}
         })
@@ -453,9 +464,38 @@
     }
 
     /**
+     * The savings suggested for an income, which is 20% of it.
+     */
+    private fun suggestedSavings(income: Double): Double {
+        val defaultHintPercent = 20.0
+        return (income / 100.0) * defaultHintPercent
+    }
+
+    private fun formatSavings(amount: Double): String = String.format("%.2f", amount)
+
+    /**
+     * Writes the suggested savings into the savings field and refreshes the percentage label.
+     */
+    private fun showSuggestedSavings(income: Double) {
+        val hintValue = suggestedSavings(income)
+        binding.inputTwo.setText(formatSavings(hintValue))
+        updatePercentageSave(hintValue)
+    }
+
+    /**
+     * Tells whether the savings text is the user's own amount. Empty text and text equal to the
+     * suggestion for the current income are not, so the field keeps following the income.
+     */
+    private fun isUserSavings(savingsText: String): Boolean {
+        if (savingsText.isEmpty()) return false
+        val income = binding.inputOne.text.toString().trim().toDoubleOrNull() ?: 0.0
+        return savingsText != formatSavings(suggestedSavings(income))
+    }
+
+    /**
      * Shows savings as a whole-number percentage of the income field, truncated toward zero. For
      * example, 333 out of 1000 gives 33.3, shown as 33%. If either value is zero or less, the
-     * label shows 0%.
+     * label shows 0% and any error on the savings field is cleared.
      */
     @SuppressLint("SetTextI18n")
     private fun updatePercentageSave(saveAmount: Double) {
@@ -476,6 +516,9 @@
                 }
                 binding.hintText.setText("$percentageValue%")
             } else {
+                // Entered savings stay while the income is emptied, so an error set for a partly
+                // deleted income must not remain next to 0%.
+                binding.inputTwo.setError(null)
                 binding.hintText.setText("0%")
             }
         } catch (e: ApiException) {
